A tick carries an upper and a lower price limit, but both are plain doubles that read 0 when the feed sends nothing, so "no limit" and "a limit of 0" look the same. Every place that checks an order or a closing price against the limits has to repeat its own "greater than 0" guard and comparison. Some code may skip that guard and treat a missing limit as a real one. The tick should be able to say whether each limit is set, whether a given price is outside them, and what that price becomes when it is held inside them.

The class holds one tick as plain fields behind getters and setters. Two of those fields, limitUpPrice and limitDownPrice, are primitive doubles, and the comment above them already admits the trouble: when the feed leaves them unset they read 0.0, and that cannot be told apart from a real limit of 0. The class itself does nothing about this. Whoever reads a limit gets a bare number and must decide alone what 0 means.

Elsewhere in the program that decision is already being made, and by hand. The trade operation manager builds an outOfLimits flag that starts with a null check and tickInfo.getLimitUpPrice() > 0 before it compares anything. The hold detail presenter picks getLimitDownPrice or getLimitUpPrice as a price, depending on direction, and falls back to 0 when there is no tick. The order fragments copy both limits from the last tick onto a new one. So the "a value that is not above zero means no limit" rule exists, but only as a convention spread across callers. Any new caller that forgets it will treat an unset upper limit as a ceiling at 0, and every positive price will then look out of range.

What I want is for the tick to answer the limit questions itself: is an upper limit set, is a lower limit set, does this price go above or below a limit, is it out of range at all, and what is the nearest allowed price. These are questions about the tick's own data, so they belong here and not in a utility class.

I see two ways to make "unset" explicit. One is to add boolean flags that the setters switch on, or to turn the two fields into nullable Doubles the way volume and yesterdayClose are. I reject both. Changing the field types makes every caller that uses the double getters in arithmetic throw on an unset limit, for example the presenter's ternary that yields a double. The flags only work if the tick is filled through its setters. The tick most likely comes from a parsed push message, and some JSON libraries write fields directly by reflection, so the flags would stay false on a real limit. New fields would probably also show up if the object is ever serialized again. The other way keeps the fields and the stored shape as they are, and applies the rule callers already use: a limit that is not strictly above 0 counts as absent. That changes no field, no getter and no setter.

So hasLimitUpPrice returns limitUpPrice > 0, and hasLimitDownPrice returns limitDownPrice > 0. Writing it as "> 0" and not "!= 0" matters for two reasons. A negative limit from a bad feed is treated as no limit, not as a ceiling below zero. And NaN fails every ordered comparison, so a NaN limit is also treated as absent without any extra check.

On top of those I build isAboveLimitUp(price) and isBelowLimitDown(price). Each returns false when its limit is absent. Otherwise it compares strictly, so a price exactly at a limit counts as allowed, which is how a limit price normally works: you may trade at it, not through it. isOutOfLimits(price) is the OR of the two. clampToLimits(price) returns the upper limit when the price goes above it, the lower limit when the price goes below it, and the price unchanged otherwise. That is what a caller wants when it must turn a requested price into one the exchange will accept.

I name these methods with care. The class is probably filled and read through bean-style access, so I avoid no-argument get or is methods that a serializer could take for new properties. The two has methods take no argument but do not start with get or is. The checks that start with is all take a price argument, so they are not property getters either. The shape the tick reads and writes stays what it is now.

Some edge cases need thought. If only one limit is set, only that side is checked: with limitUpPrice 0 and limitDownPrice 90, a price of 1000 is not out of range and a price of 80 is. If the feed sends inverted limits, with the lower above the upper, the upper check runs first in clampToLimits. For a price above the upper limit the result is then the upper limit, even though that lies below the lower one. I write this down in the Javadoc rather than invent a repair for data the tick cannot judge. A NaN price fails both comparisons, so it is not reported as out of range, and clamping returns it unchanged. The caller still has to validate its own input.

Two examples show the difference. Take a tick whose limits were never set, so both read 0.0, and a price of 105. Today a caller that compares price > getLimitUpPrice() without the guard gets true and rejects the order. With the new methods, hasLimitUpPrice is false, isOutOfLimits(105) is false, and clampToLimits(105) returns 105. Now take limitUpPrice 110 and limitDownPrice 90. isOutOfLimits(111.5) is true and clampToLimits(111.5) returns 110. isOutOfLimits(90) is false because 90 equals the lower limit, and clampToLimits(90) returns 90.

Apart from the new methods, two comments need updating so they stay true. The class header says the primitive fields read 0 when unset. It should add that the limit helpers treat a limit of 0 or less as absent. The comment over the two limit fields should say the same thing and point to the has methods instead of only stating the ambiguity. Nothing else changes. getLimitUpPrice and getLimitDownPrice still return the raw values, so the presenter and the fragments that copy limits between ticks see exactly what they see today. The trade operation manager's hand-written guard keeps working and can move to isOutOfLimits later.

A test should pin down five things. Both has methods are false for 0, for a negative value and for NaN, and true for a positive value. A price equal to either limit is inside. A price just above the upper or just below the lower limit is outside. With one limit unset, that side never reports a breach. clampToLimits returns the price unchanged when it is inside or when no limits are set, and returns the exact limit value when the price is outside.

@@ -2,7 +2,8 @@
  * Holds one price tick for a symbol, read and written through plain getters and setters;
  * AppCacheDataContext keys its cache on getSymbol. The boxed fields (digits, volume,
  * yesterdayClose, workingTime) are null when no value was set. The primitive fields read 0 when
- * unset.
+ * unset. A price limit that is 0 or less counts as absent for hasLimitUpPrice, hasLimitDownPrice
+ * and the limit checks at the end of the class.
  */
 package com.ixrelor.base.bean.hq;
 
@@ -31,7 +32,9 @@
     private Boolean workingTime;//是否在交易时间
     /**
      * Both price limits default to 0.0 when unset, and that cannot be told apart from a real limit
-     * of 0.
+     * of 0. hasLimitUpPrice and hasLimitDownPrice therefore treat any limit that is not above 0
+     * (including NaN) as absent, and the limit checks follow them. The getters return the raw
+     * values unchanged.
      */
     private double limitUpPrice;//涨停价
     private double limitDownPrice;//跌停价
@@ -132,6 +135,13 @@
         return limitUpPrice;
     }
 
+    /**
+     * Whether an upper price limit is set. A value of 0 or less, or NaN, counts as no limit.
+     */
+    public boolean hasLimitUpPrice() {
+        return limitUpPrice > 0;
+    }
+
     public void setLimitUpPrice(double limitUpPrice) {
         this.limitUpPrice = limitUpPrice;
     }
@@ -140,7 +150,52 @@
         return limitDownPrice;
     }
 
+    /**
+     * Whether a lower price limit is set. A value of 0 or less, or NaN, counts as no limit.
+     */
+    public boolean hasLimitDownPrice() {
+        return limitDownPrice > 0;
+    }
+
     public void setLimitDownPrice(double limitDownPrice) {
         this.limitDownPrice = limitDownPrice;
     }
+
+    /**
+     * Whether the price lies above the upper limit. A price equal to the limit is allowed.
+     * Always false when no upper limit is set.
+     */
+    public boolean isAboveLimitUp(double price) {
+        return hasLimitUpPrice() && price > limitUpPrice;
+    }
+
+    /**
+     * Whether the price lies below the lower limit. A price equal to the limit is allowed.
+     * Always false when no lower limit is set.
+     */
+    public boolean isBelowLimitDown(double price) {
+        return hasLimitDownPrice() && price < limitDownPrice;
+    }
+
+    /**
+     * Whether the price breaks either limit that is set. A NaN price breaks neither.
+     */
+    public boolean isOutOfLimits(double price) {
+        return isAboveLimitUp(price) || isBelowLimitDown(price);
+    }
+
+    /**
+     * Returns the price held inside the limits that are set: the upper limit when the price is
+     * above it, the lower limit when the price is below it, otherwise the price itself. The upper
+     * limit is checked first, so inverted limits from the feed yield the upper limit.
+     */
+    public double clampToLimits(double price) {
+        if (isAboveLimitUp(price)) {
+            return limitUpPrice;
+        }
+        if (isBelowLimitDown(price)) {
+            return limitDownPrice;
+        }
+        return price;
+    }
 }
